On the full-sangam bid screen, a bid added by mistake (a wrong patti or a wrong amount) can only be undone by pressing Clear. Clear throws away every bid entered so far and sets the total back to 0, so the user has to type the whole list again to fix one entry. Users should be able to drop a single bid from the list before submitting: long-pressing a bid row should remove that bid and its row and take its amount off the shown total. All other bids must stay as they are.

Today, pressing Add validates the two pattis and the amount. It then adds the amount to totalAmount and updates totalText, builds a JSONObject with openNumber, closeNumber and amount, and appends it to bids. Finally addBidRow creates a TableRow in leftTable or rightTable. Once that happens the row is plain display. Nothing ties it back to the JSON element. The only way to take anything out is resetBids, which empties both tables down to their first child, replaces bids with a new array, and zeroes the total. The gap is that bids can only be added or cleared all at once.

The natural place to hang removal is the row itself. A long press fits because a plain tap on a row is easy to trigger by accident while scrolling, and it needs no new view in the layout. To remove the right element, the row has to know which JSONObject it stands for. I therefore create bidItem before the try block in the add case and pass it into addBidRow, which hands it, the target table and the amount text to a new helper. The helper sets the long-click listener.

There are two ways to find the element in bids. One is to store an index, but indices shift as soon as an earlier bid is removed, so I match by object identity instead. To take the element out, I rebuild the array from every element that is not that same object. This mirrors how resetBids already replaces bids with a fresh JSONArray rather than mutating it, and it avoids relying on JSONArray.remove. The submit body still receives bids exactly as before, only shorter.

The total is adjusted by parsing the row's amount string again. That string is the same trimmed text that Integer.parseInt already accepted in the add case, so the parse cannot fail here. There is a pre-existing quirk: the total is raised before bidItem.put runs. If a put ever threw, the total would include an amount whose object never reached bids. Removing that row still subtracts the amount, and the identity search simply finds nothing to drop. So total and rows stay consistent with each other in that case too.

An example shows the difference. Suppose the user adds 123*60*550 for 100 and then 100*13*120 for 50. The first row goes left and the second right, bids holds two objects, and totalText shows 150. Today, fixing the second bid means pressing Clear, which gives 0 and empty tables, and re-entering the first bid. With the new behaviour, long-pressing the right-hand row removes it and leaves bids with just the 123/550 object. totalText shows 100 and the left row is untouched. Long-pressing the remaining row after that gives an empty array and 0, the same state Clear produces for the data.

A few edge cases. The header row kept by resetBids never gets a listener, so it cannot be removed. Rows removed by resetBids take their listeners with them, so no stale listener can act on the new array. While a submit is in flight, the non-cancelable ProgressDialog covers the screen, so a long press cannot change bids mid-request. If the request fails, the remaining bids are what the user sees and can resubmit.

The FULL_SANGAM flag keeps alternating on each add. After a removal, the two tables can therefore become uneven, which is acceptable because the side only spreads rows for display. The comment on bids mentions only resetBids replacing the array, and the addBidRow comment describes only layout, so I update both to mention the long-press removal. The behaviour at the existing entry points does not change: onResume still reads "ID", and submit still checks gameId and the bid count in the same order.

A test should add two bids, long-press the second row, and check three things: bids has length 1 and contains the first bid's openNumber, totalText reads the first amount, and the right table has lost exactly one child. A second case should remove both rows and confirm that the submit button then reports game_play_error, just as it does after Clear.

@@ -62,7 +62,8 @@
     Button addButton, clearButton, submitButton;
     /**
      * Each element is {"openNumber","closeNumber","amount"}. The array is sent as is in the submit
-     * body, and resetBids replaces it with a new, empty one.
+     * body, and resetBids replaces it with a new, empty one. Long-pressing a bid row replaces it
+     * with a copy that leaves out that row's bid.
      */
     JSONArray bids;
     TextView totalText;
@@ -298,13 +299,15 @@
                     // The JSON bid does not include the jodi.
                     String patti = openValue + "*" + jodi + "*" + closeValue;
 
+                    // The row keeps a reference to this object so a long press can find and
+                    // remove exactly this bid later.
+                    JSONObject bidItem = new JSONObject();
                     try {
                         // The total and its label change before the bid is put into the JSON. If
                         // put threw, the total would already include this amount even though no
                         // bid was stored.
                         totalAmount += Integer.parseInt(amount);
                         totalText.setText("" + totalAmount);
-                        JSONObject bidItem = new JSONObject();
                         bidItem.put("openNumber", openValue);
                         bidItem.put("closeNumber", closeValue);
                         bidItem.put("amount", Integer.parseInt(amount));
@@ -318,7 +321,7 @@
                     // the right table. onDestroy and resetBids both set the flag back to false.
                     boolean isRight = prefs.getBoolean("FULL_SANGAM", false);
 
-                    addBidRow(isRight, patti, amount);
+                    addBidRow(isRight, patti, amount, bidItem);
 
                     // Clearing the patti fields fires their watchers with empty text, which blanks
                     // both jodi labels. The amount stays filled so the user can add the next bid
@@ -374,9 +377,10 @@
     /**
      * Each row holds two cells, the patti text and the amount. Left-table cells use MATCH_PARENT
      * width with weight 0.5, and right-table cells use WRAP_CONTENT with weight 1. Within each row
-     * the two weights are equal, so the cells split the row width evenly.
+     * the two weights are equal, so the cells split the row width evenly. Long-pressing the row
+     * removes bidItem from bids and takes its amount off the total.
      */
-    private void addBidRow(boolean isRight, String patti, String amount) {
+    private void addBidRow(boolean isRight, String patti, String amount, JSONObject bidItem) {
 
         if (!isRight) {
             TableRow tr1 = new TableRow(this);
@@ -399,6 +403,7 @@
             amountText.setText(amount);
             tr1.addView(amountText);
 
+            removeBidOnLongPress(tr1, leftTable, bidItem, amount);
             leftTable.addView(tr1);
 
         } else {
@@ -423,11 +428,36 @@
             amountText.setText(amount);
             tr1.addView(amountText);
 
+            removeBidOnLongPress(tr1, rightTable, bidItem, amount);
             rightTable.addView(tr1);
 
         }
 
 
+    }
+
+    /**
+     * The bid is matched by identity, so removing one row never affects another bid with the same
+     * pattis and amount. bids is rebuilt without it, as resetBids also replaces the array.
+     */
+    private void removeBidOnLongPress(final TableRow row, final TableLayout table, final JSONObject bidItem, final String amount) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                JSONArray remaining = new JSONArray();
+                for (int i = 0; i < bids.length(); i++) {
+                    Object item = bids.opt(i);
+                    if (item != bidItem) {
+                        remaining.put(item);
+                    }
+                }
+                bids = remaining;
+                totalAmount -= Integer.parseInt(amount);
+                totalText.setText("" + totalAmount);
+                table.removeView(row);
+                return true;
+            }
+        });
     }
 
     @Override
